Several checkout cases stop before an order exists. A place found by its name is followed only as far as the map. The order fields sheet recreated with the activity is checked only for a missing error. The earliest pickup day is checked only in the picker, and a valid coupon typed after a refused one is not covered.

Carry these paths through to a placed order and check what was ordered: address, day, method or total, as fits the case. A checkout that breaks at its last step should fail these tests. Keep every existing check, and stop repeating the ordering steps.

The purpose of these tests is to show that what a shopper sets on the checkout screen ends up in an order. Some of them do this. The delivery case clicks the checkout button, waits for `homeFragment` and reads the order back through `TrackingOrderDataSource`. Others stop halfway, and their last assertion concerns the screen only.

The clearest example is `aPlaceFoundByItsNameMovesTheMapToItsAddress`. Its last line checks that `map.deliveryAddress` reads "Tahlia Street, Al Andalus", and then the test ends. The `confirm` button is never clicked there. If the searched place moved the map but the confirmed address still came from the earlier position, that test would pass. With the remaining steps, the order's `address?.line1` is compared with the same text, so a stale address fails.

The rotation case has a similar gap. After `recreate()` it saves a value in the sheet, clicks checkout and finds `DELIVERY_TIME` in the validation map without `ORDER_CUSTOM_FIELDS`. That shows that the value reached the new screen, but not that the new screen can still order. I keep that refusal and its assertion, because they are the precise check of the sheet. Then I go on with a slot and a payment method until the order is placed, and check that it is a `store_pickup` order of "50.00".

After the recreation I do not want to click the delivery method a second time. The refusal on `DELIVERY_TIME` suggests that pickup is still the chosen method, and a second click could probably replace the date part while the test already holds the old one. `chooseDeliveryMethod` ends by waiting for a fragment of the asked type in `fragmentSelectedContainer`, so I move that wait into its own function, `selectedPart`. `chooseDeliveryMethod` calls it after its click, and the rotation case calls it alone.

The earliest-day case sets the `earliest` value of `store_pickup` to 3 days and works on the picker. I add a companion case that orders a pickup after that limit and reads the day back from `targetDeliveryDate`. Both cases need the same seed change, so `setEarliestPickup` takes the number of days and writes the same map with "value" and "unit".

The choice of day needs care. The earliest moment lies three days from now at the current hour, so a slot at 11:00 on the earliest day itself can be too soon when the test runs in the afternoon. I therefore take a day strictly after the earliest one. `nextFullDay` already skips Thursday and Friday, whose hours differ, but it always counts from today. Giving it an `after` parameter that defaults to `LocalDate.now()` leaves the calls without an argument as they are.

Two example dates show the effect. If today is a Sunday in both the default zone and UTC, `nextFullDay()` gives Monday, before and after the change. The earliest day is then Wednesday, and `nextFullDay` with that Wednesday skips Thursday and Friday and gives Saturday. That is also the longest gap, three days past the earliest day, so the target is at most one month page away from it.

For coupons, an existing case checks that a refusal leaves no code on `orderSummary` and the total at 50. What follows when the shopper corrects the code is open. The new case types "NOPE10", waits for the `COUPON_CODE` error, then types "SAVE5" over it and waits for 45. The delivery case already uses "SAVE5" as 5 off, with 50 + 15 - 5 = 60, so a pickup of two items at 25 should come to 50 - 5 = 45. This assumes that the coupon is not tied to delivery, which still has to be checked against the backend's seed data.

That case also pins down something the screen alone cannot show. If the old `COUPON_CODE` error stayed in force and blocked checkout, the total could read 45 and still no order would be placed. Waiting for home and then comparing the order's total with "45.00" covers both halves. I also check that the summary's `couponCode` is "SAVE5", so that a total of 45 reached in some other way does not pass.

With these additions the ordering steps would appear in seven cases, so shared steps are worth having. `placeOrder` waits for the enabled button, clicks it and asserts that the next destination is `homeFragment`. `lastOrder` reads the order. I keep the two apart because not every case reads the same things afterwards: the delivery case first checks that the cart id is gone. In the pickup and order field cases the button used to be clicked without a wait, so waiting until it is enabled only makes them steadier.

The sheet steps are written out twice today, once for `checkout` and once for `turned`. `saveOrderField` takes the checkout fragment, so the rotation case still looks in the new fragment's `childFragmentManager` and not in the old one. It finds the input by the id of its `CustomField` tag and waits until the sheet's view is gone, as both copies do. The wait matters, because checkout is clicked right afterwards.

Shipping rates need one decision. The delivery case picks "Riyadh express" by title, and it must go on doing so because its total depends on that rate. For the searched place I do not know which rates the backend offers, and the case is about the address, not the price. `chooseRate` therefore takes an optional title and picks the first rate when none is given. The searched place must still have at least one rate, which is probably so but needs a run to confirm. I leave the total unasserted in that case, since it would depend on whichever rate comes first.

I considered leaving the short cases alone and writing one long scenario that covers search, rotation, coupon and pickup together. A failure there would say little about its cause, and pickup and delivery exclude each other anyway. Separate cases with shared steps keep each failure close to its reason. The search case gets a name that also mentions the delivery, since it now proves more than the movement of the map.

No existing assertion is weakened. The home check moves into `placeOrder` with the same arguments, and the waits for totals of 50 and 60 keep their `contains` test inside `awaitTotal`. The refusal in the first pickup case is not touched, because it has its own wait. Two comments need to follow the code: the opening comment should mention `placeOrder` and `lastOrder`, and the rotation case should say that no date is picked yet, since one is picked later in the same test.

@@ -3,9 +3,10 @@
  * or the validation that stops them. checkoutFromBasket starts the backend, signs in by phone,
  * fills two Cardamom and types a full name. chooseDeliveryMethod then brings up the address or
  * date part, pickSlot and clickDay work the Material date picker and the time picker, and
- * choosePayment picks a payment row. Placed orders are read back through TrackingOrderDataSource
- * and the saved cart id, and refusals through the view model's onValidation map. One test changes
- * the default time zone, and restoreZone puts it back after each test.
+ * choosePayment picks a payment row. placeOrder sends the order and waits for home. Placed orders
+ * are read back through TrackingOrderDataSource (lastOrder) and the saved cart id, and refusals
+ * through the view model's onValidation map. One test changes the default time zone, and
+ * restoreZone puts it back after each test.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat
 
@@ -100,6 +101,12 @@
         val list = section.binding<DeliveryMethodBinding>().recyclerOptions
         // Rows are matched by the apiRef of the delivery method bound to them.
         runUntil { list.children().firstOrNull { (DataBindingUtil.getBinding<DeliveryMethodItemBinding>(it)?.mItem as? DeliveryMethodInterface)?.apiRef == apiRef } }.performClick()
+        return selectedPart(checkout, part)
+    }
+
+    /** The part (address or date) of the delivery method already chosen, without a click on the method. */
+    private fun <F : Fragment> selectedPart(checkout: Fragment, part: Class<F>): F {
+        val section = child(checkout, R.id.fragment_delivery_method_container)
         // Waits until the selected part's container holds a fragment of the asked type, and
         // returns it cast.
         return runUntil { child(section, R.id.fragmentSelectedContainer).let { if (part.isInstance(it)) part.cast(it) else null } }
@@ -116,6 +123,39 @@
         val options = child(checkout, R.id.fragment_payment_method_container).requireView().findViewById<ViewGroup>(R.id.layoutOptions)
         runUntil { rows<PaymentMethodItemBinding>(options).firstOrNull { it.mTitle == title } }.radio.performClick()
     }
+
+    /** Chooses the shipping rate of the title, or the first one offered when no title is given. */
+    private fun chooseRate(checkout: Fragment, title: String? = null) {
+        val rates = child(checkout, R.id.fragment_shipping_rates_container).requireView().findViewById<ViewGroup>(R.id.layoutOptions)
+        runUntil { rows<ShippingRateItemBinding>(rates).firstOrNull { title == null || it.mTitle == title } }.radio.performClick()
+    }
+
+    /** Waits until the total in the payment summary contains the amount. */
+    private fun awaitTotal(checkout: Fragment, amount: String) {
+        val total = checkout.binding<FragmentCheckoutBinding>().paymentSummaryLayout.totalValueTxt
+        runUntil { total.text.toString().takeIf { it.contains(amount) } }
+    }
+
+    /** Fills the order custom field of the id in on the open order fields sheet, saves it and waits for the sheet to close. */
+    private fun saveOrderField(checkout: Fragment, id: String, text: String) {
+        // The sheet is found by its tag once it has a view.
+        val sheet = runUntil { checkout.childFragmentManager.findFragmentByTag("OrderCustomFieldsBottomSheet")?.takeIf { it.view != null } as? DialogFragment }
+        // The input for a field is the EditText tagged with that CustomField.
+        runUntil { views(sheet.requireView()).filterIsInstance<EditText>().firstOrNull { (it.tag as? CustomField)?.id == id } }.setText(text)
+        sheet.binding<FragmentSaveBinding>().save.performClick()
+        // Waits until the sheet's view is gone, so the saved value is taken before checkout is
+        // clicked.
+        runUntil { sheet.takeIf { it.view == null } }
+    }
+
+    /** Clicks the checkout button once it is enabled and checks that the shopper lands at home, as after every placed order. */
+    private fun placeOrder(checkout: Fragment) {
+        runUntil { checkout.binding<FragmentCheckoutBinding>().btnCheckout.takeIf { it.isEnabled } }.performClick()
+        assertEquals(R.id.homeFragment, nextDestination(R.id.checkoutFragment))
+    }
+
+    /** The order placed last; fails when there is none. */
+    private fun lastOrder() = call { get<TrackingOrderDataSource>().getLastOrder() }.data()
 
     /** Drags the map a little north of where it stands, as a finger would, once it stands at the device's location (its address shown). */
     private fun dragMap(pick: PickAddressFragment) {
@@ -131,8 +171,8 @@
         }
     }
 
-    /** The next day after today that the pickup schedule opens at 09:00 to 23:00 (Saturday to Wednesday). */
-    private fun nextFullDay(): LocalDate = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }
+    /** The next day after the given one (today by default) that the pickup schedule opens at 09:00 to 23:00 (Saturday to Wednesday). */
+    private fun nextFullDay(after: LocalDate = LocalDate.now()): LocalDate = generateSequence(after.plusDays(1)) { it.plusDays(1) }
         .first { it.dayOfWeek !in setOf(DayOfWeek.THURSDAY, DayOfWeek.FRIDAY) }
 
     /** Picks the day in the date picker that the field opens, then the time in the time picker that follows. */
@@ -212,9 +252,8 @@
         // 11:00 lies within the 09:00 to 23:00 pickup hours, so the error clears.
         pickSlot(select, day, 11)
         assertEquals(null, field.mError)
-        b.btnCheckout.performClick()
-        assertEquals(R.id.homeFragment, nextDestination(R.id.checkoutFragment))
-        val order = call { get<TrackingOrderDataSource>().getLastOrder() }.data()
+        placeOrder(checkout)
+        val order = lastOrder()
         // The total is the two Cardamom alone: 2 x 25 = 50.
         assertEquals(listOf("store_pickup", "50.00"), listOf(order.deliveryMethod, order.total))
         // The first ten characters of the target date are its ISO date, which must be the picked
@@ -222,13 +261,29 @@
         assertEquals(day.toString(), order.targetDeliveryDate?.take(10))
     }
 
+    /** Gives the store_pickup method an earliest time of this many days. */
+    @Suppress("UNCHECKED_CAST")
+    private fun setEarliestPickup(data: MutableMap<String, Any?>, days: Int) {
+        ((data["delivery_methods"] as MutableMap<String, MutableMap<String, Any?>>)["store_pickup"]!!)["earliest"] = mapOf("value" to days, "unit" to "days")
+    }
+
+    @Test
+    fun aPickupAfterTheEarliestDayIsPlacedForThePickedDay() {
+        val checkout = checkoutFromBasket { data -> setEarliestPickup(data, 3) }
+        // On the earliest day itself 11:00 may still be too soon, depending on the time of the
+        // run, so the day is one after it.
+        val day = nextFullDay(LocalDate.now(ZoneOffset.UTC).plusDays(3))
+        pickSlot(chooseDeliveryMethod(checkout, "store_pickup", SelectDateFragment::class.java), day, 11)
+        choosePayment(checkout, R.string.payment_method_cash_on_delivery)
+        placeOrder(checkout)
+        val order = lastOrder()
+        assertEquals(listOf("store_pickup", "50.00"), listOf(order.deliveryMethod, order.total))
+        assertEquals(day.toString(), order.targetDeliveryDate?.take(10))
+    }
+
     @Test
     fun thePickupDayPickerStartsOnTheEarliestDayAndRefusesTheDaysBeforeIt() {
-        // The store_pickup method gets an earliest time of 3 days.
-        val checkout = checkoutFromBasket { data ->
-            @Suppress("UNCHECKED_CAST")
-            ((data["delivery_methods"] as MutableMap<String, MutableMap<String, Any?>>)["store_pickup"]!!)["earliest"] = mapOf("value" to 3, "unit" to "days")
-        }
+        val checkout = checkoutFromBasket { data -> setEarliestPickup(data, 3) }
         val picker = openPicker(chooseDeliveryMethod(checkout, "store_pickup", SelectDateFragment::class.java))
         // The earliest day is counted in UTC, the way the picker holds its selection.
         val earliest = Instant.now().plus(3, ChronoUnit.DAYS).atZone(ZoneOffset.UTC).toLocalDate()
@@ -262,7 +317,7 @@
         // No coupon code is kept on the summary, and the promotions section is not marked done.
         assertEquals(listOf(null, false), listOf(checkout.viewModel.orderSummary.value?.couponCode, b.promotionsLayout.mIsDone))
         // The total stays at 50, with no discount.
-        runUntil { b.paymentSummaryLayout.totalValueTxt.text.toString().takeIf { it.contains("50") } }
+        awaitTotal(checkout, "50")
 
         // the order fields section stands marked as not completed, and no order is placed
         runUntil { b.btnCheckout.takeIf { it.isEnabled } }.performClick()
@@ -275,19 +330,27 @@
 
         // filled in on the order fields sheet, the field goes with the order and the order is placed
         b.layoutCustomFields.root.performClick()
-        // The sheet is found by its tag once it has a view.
-        val sheet = runUntil { checkout.childFragmentManager.findFragmentByTag("OrderCustomFieldsBottomSheet")?.takeIf { it.view != null } as? DialogFragment }
-        // The input for a field is the EditText tagged with that CustomField.
-        val note = runUntil { views(sheet.requireView()).filterIsInstance<EditText>().firstOrNull { (it.tag as? CustomField)?.id == "driver-note" } }
-        note.setText("Ring twice")
-        sheet.binding<FragmentSaveBinding>().save.performClick()
-        // Waits until the sheet's view is gone, so the saved value is taken before checkout is
-        // clicked again.
-        runUntil { sheet.takeIf { it.view == null } }
-        b.btnCheckout.performClick()
-        assertEquals(R.id.homeFragment, nextDestination(R.id.checkoutFragment))
+        saveOrderField(checkout, "driver-note", "Ring twice")
+        placeOrder(checkout)
         // The field leaves the price as it was: still 50.00.
-        assertEquals("50.00", call { get<TrackingOrderDataSource>().getLastOrder() }.data().total)
+        assertEquals("50.00", lastOrder().total)
+    }
+
+    @Test
+    fun aValidCouponTypedOverARefusedOneTakesItsAmountOffTheOrder() {
+        val checkout = checkoutFromBasket()
+        pickSlot(chooseDeliveryMethod(checkout, "store_pickup", SelectDateFragment::class.java), nextFullDay(), 11)
+        choosePayment(checkout, R.string.payment_method_cash_on_delivery)
+        val coupon = checkout.binding<FragmentCheckoutBinding>().promotionsLayout.couponCodeEditText
+        coupon.setText("NOPE10")
+        runUntil { checkout.viewModel.onValidation.value?.get(EnumFormValidation.COUPON_CODE) }
+
+        // 2 x 25, 5 off: the refusal before it neither keeps the coupon out nor stops the order
+        coupon.setText("SAVE5")
+        awaitTotal(checkout, "45")
+        assertEquals("SAVE5", checkout.viewModel.orderSummary.value?.couponCode)
+        placeOrder(checkout)
+        assertEquals("45.00", lastOrder().total)
     }
 
     @Test
@@ -301,21 +364,25 @@
         recreate()
         val turned = screen(CheckoutFragment::class.java)
         // The sheet is looked up in the new checkout fragment, not the old one.
-        val sheet = runUntil { turned.childFragmentManager.findFragmentByTag("OrderCustomFieldsBottomSheet")?.takeIf { it.view != null } as? DialogFragment }
-        runUntil { views(sheet.requireView()).filterIsInstance<EditText>().firstOrNull { (it.tag as? CustomField)?.id == "driver-note" } }.setText("Ring twice")
-        sheet.binding<FragmentSaveBinding>().save.performClick()
-        runUntil { sheet.takeIf { it.view == null } }
+        saveOrderField(turned, "driver-note", "Ring twice")
         runUntil { turned.binding<FragmentCheckoutBinding>().btnCheckout.takeIf { it.isEnabled } }.performClick()
-        // No date is picked here, so the click is refused on DELIVERY_TIME; the wait lasts until
+        // No date is picked yet, so the click is refused on DELIVERY_TIME; the wait lasts until
         // that error is present.
         val refused = runUntil { turned.viewModel.onValidation.value?.takeIf { it.containsKey(EnumFormValidation.DELIVERY_TIME) } }
         // No order fields error is present, so the value typed in the recreated sheet reached the
         // new screen.
         assertFalse(refused.containsKey(EnumFormValidation.ORDER_CUSTOM_FIELDS))
-    }
-
-    @Test
-    fun aPlaceFoundByItsNameMovesTheMapToItsAddress() {
+
+        // pickup is still the chosen method: with a slot and a payment method the order is placed
+        pickSlot(selectedPart(turned, SelectDateFragment::class.java), nextFullDay(), 11)
+        choosePayment(turned, R.string.payment_method_cash_on_delivery)
+        placeOrder(turned)
+        val order = lastOrder()
+        assertEquals(listOf("store_pickup", "50.00"), listOf(order.deliveryMethod, order.total))
+    }
+
+    @Test
+    fun aPlaceFoundByItsNameMovesTheMapToItsAddressAndTheOrderIsDeliveredThere() {
         val checkout = checkoutFromBasket()
         chooseDeliveryMethod(checkout, "store_delivery", DeliveryAddressFragment::class.java).binding<BaseLocationBinding>().changeBtn.performClick()
         // The search field on the map screen opens the place search.
@@ -328,6 +395,15 @@
         val map = screen(PickAddressFragment::class.java).binding<FragmentPickAddressBinding>()
         // Back on the map, the address shown is the full address of that place.
         assertEquals("Tahlia Street, Al Andalus", runUntil { map.deliveryAddress.text.toString().takeIf { it.startsWith("Tahlia") } })
+        map.confirm.performClick()
+
+        // any rate will do: the address is what the order is checked for
+        val shown = screen(CheckoutFragment::class.java)
+        chooseRate(shown)
+        choosePayment(shown, R.string.payment_method_cash_on_delivery)
+        placeOrder(shown)
+        val order = lastOrder()
+        assertEquals(listOf("store_delivery", "Tahlia Street, Al Andalus"), listOf(order.deliveryMethod, order.address?.line1))
     }
 
     @Test
@@ -346,22 +422,19 @@
 
         // Confirming returns to checkout, so the fragment is fetched again.
         val shown = screen(CheckoutFragment::class.java)
-        val rates = child(shown, R.id.fragment_shipping_rates_container).requireView().findViewById<ViewGroup>(R.id.layoutOptions)
-        runUntil { rows<ShippingRateItemBinding>(rates).firstOrNull { it.mTitle == "Riyadh express" } }.radio.performClick()
+        chooseRate(shown, "Riyadh express")
         shown.binding<FragmentCheckoutBinding>().promotionsLayout.couponCodeEditText.setText("SAVE5")
         choosePayment(shown, R.string.payment_method_cash_on_delivery)
 
         // 2 x 25, 15 by Riyadh express, 5 off
-        val summary = shown.binding<FragmentCheckoutBinding>()
         // The total is 50 + 15 - 5 = 60; the wait lasts until it shows 60.
-        runUntil { summary.paymentSummaryLayout.totalValueTxt.text.toString().takeIf { it.contains("60") } }
-        runUntil { summary.btnCheckout.takeIf { it.isEnabled } }.performClick()
+        awaitTotal(shown, "60")
 
         // back home: the order is placed and the saved cart cleared
-        assertEquals(R.id.homeFragment, nextDestination(R.id.checkoutFragment))
+        placeOrder(shown)
         // No cart id is saved for the current branch any more.
         assertEquals(null, call { get<BasketDataSource>().getCartId(get<StoreDataSource>().getCurrentBranchId()) })
-        val order = call { get<TrackingOrderDataSource>().getLastOrder() }.data()
+        val order = lastOrder()
         assertEquals(listOf("store_delivery", "cash_on_delivery", "60.00"), listOf(order.deliveryMethod, order.paymentMethod, order.total))
         // The order's address has the picked line, the country code and the signed-in phone.
         assertEquals(listOf("King Fahd Road, Al Olaya", "SA", "+966512345678"), listOf(order.address?.line1, order.address?.country, order.address?.telephone))
